The four course request builders each spell out the same endpoint strings, parameter keys, the "GET" method and the identical trailing Integer and boolean arguments. Detail and search also each build the same three-factory handler inline. Any change to the shared settings, or to how detail and search parse, has to be repeated in several places, and the copies can silently drift apart. The request building should be reworked so these shared pieces are defined once. Every request must still go to the same endpoint with the same parameter and arguments as today.

Today each of the four static methods calls the RequestSpec constructor with the full argument list written out. That list is a result class, a parser, an endpoint path literal, and a one-element parameter list built from a key literal and the caller's value. It ends with context, ServiceType.MEDU, "GET", Integer.valueOf(1) and true. The last three are copied four times, and so is the MEDU service. The key "category" appears twice, and a comment has to point out that the two places must agree.

The handler duplication matters more. createDetailRequest and createSearchRequest each construct a CourseHandler from CourseTitleViewObject.createFactory(context), CourseList.createFactory() and CoursesTCAttributeViewObject.getFactory(). The comment in the detail method says the two differ only in path and key. Nothing in the code enforces that, though. If someone changes the attribute factory in one, search results and the detail screen parse differently, and no compiler error flags it.

One option is a single private helper that takes the result class, the parser, the path, the key and the value, and builds the whole RequestSpec. It would look tidy. But the file only shows concrete expressions being passed to the constructor. The exact declared types of its class and parser parameters, and the type returned by CollectionUtils.listOf, are not something I can rely on. A generic helper could easily fail to compile or need casts. So I keep each method's own constructor call with its concrete result class and parser, and pull out only what has a type I know for certain.

Those pieces are the String constants for the four paths, the three parameter keys and the method. The Integer and boolean trailing arguments also become constants. Integer.valueOf(1) in a static final field yields the same cached Integer the inline calls produce, so nothing changes there. The shared detail/search handler moves into a private static method returning CourseHandler. That type is already imported and is exactly the static type of the inline new expression, so passing its result where the expression stood changes nothing for the constructor call. The items handler stays inline because its third factory is LinkItem's, and the existing comment there still describes that difference correctly.

I don't know what the trailing Integer and boolean mean to RequestSpec, so I won't give them names that claim a meaning. They get neutral names and a comment saying they are shared by every courses spec and must stay in step. The header comment at the top of the file stays accurate. The comment in the categories method, which explains that the key matches the items method, is reworded to point at the shared key constant, since that is now what keeps the two in agreement. The comment in the detail method is adjusted to say the handler comes from the shared builder.

The values sent must not change, because the server relies on the paths and parameter names. For createDetailRequest(context, "42"), the current lines produce a spec for CourseHolder with path "courses/detail", the pair ("id", "42"), MEDU, "GET", 1 and true. The new lines produce a spec with those same values, only read from constants. For createSearchRequest(context, "java"), the path stays "courses/newsearch", the pair stays ("query", "java"), and the handler is built from the same three factories, now in one place. Categories still send ("category", value) to "courses/categories" with the CategoryParser over CourseSimpleViewObject cells.

None of this is visible to callers. The fragments for category list, course list, detail and search call the same four public methods with the same arguments and get the same RequestSpec back. No public name changes and no import is needed. A test worth having builds each of the four specs and checks the path, parameter pair, method and trailing arguments against the literal values above. It should also check that detail and search carry handlers of the same shape, so any later change to the shared builder is caught for both.

The risk is small. The constants are private, the helper is private, and each constructor call keeps its argument order exactly as it is now. What remains is to keep the formatting of the parameter lists close to the existing style.

@@ -26,14 +26,36 @@
 
 public class CourseRequests
 {
+  // Endpoint paths on the MEDU courses service.
+  private static final String PATH_CATEGORIES = "courses/categories";
+  private static final String PATH_ITEMS = "courses/items";
+  private static final String PATH_DETAIL = "courses/detail";
+  private static final String PATH_SEARCH = "courses/newsearch";
+
+  // Parameter keys; categories and items both send KEY_CATEGORY.
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_ID = "id";
+  private static final String KEY_QUERY = "query";
+
+  // Method and trailing arguments shared by every courses spec; keep them in step.
+  private static final String METHOD = "GET";
+  private static final Integer SHARED_INT_ARG = Integer.valueOf(1);
+  private static final boolean SHARED_FLAG_ARG = true;
+
+  // Detail and search parse into the same CourseHolder layout, with attribute rows as the third factory.
+  private static CourseHandler createAttributeHandler( Context context )
+  {
+    return new CourseHandler(CourseTitleViewObject.createFactory(context), CourseList.createFactory(), CoursesTCAttributeViewObject.getFactory());
+  }
+
   public static RequestSpec createCategoriesRequest( Context context, String category )
   {
-    // The category string travels as the "category" pair, the same key createItemsRequest uses.
+    // The category string travels under KEY_CATEGORY, the same key createItemsRequest uses.
     return new RequestSpec(CategoryContainer.class,
         new CategoryParser(CourseSimpleViewObject.createFactory()),
-        "courses/categories",
+        PATH_CATEGORIES,
         CollectionUtils.listOf(
-    CollectionUtils.pair("category", category )), context, ServiceType.MEDU, "GET", Integer.valueOf(1), true);
+    CollectionUtils.pair(KEY_CATEGORY, category )), context, ServiceType.MEDU, METHOD, SHARED_INT_ARG, SHARED_FLAG_ARG);
   }
 
   public static RequestSpec createItemsRequest( Context context, String category )
@@ -42,31 +64,31 @@
     // CoursesTCAttributeViewObject, whose rows the attribute adapters bind.
     return new RequestSpec(CourseHolder.class,
         new CourseHandler(CourseTitleViewObject.createFactory(context), CourseList.createFactory(), LinkItem.getFactory()),
-        "courses/items",
+        PATH_ITEMS,
         CollectionUtils.listOf(
-    CollectionUtils.pair("category", category )
-  ), context, ServiceType.MEDU, "GET", Integer.valueOf(1), true);
+    CollectionUtils.pair(KEY_CATEGORY, category )
+  ), context, ServiceType.MEDU, METHOD, SHARED_INT_ARG, SHARED_FLAG_ARG);
   }
 
   public static RequestSpec createDetailRequest( Context context, String id )
   {
-    // Detail and search build the same handler and differ only in the endpoint path and in sending
-    // "id" rather than "query".
+    // Detail and search share createAttributeHandler and differ only in the endpoint path and in
+    // sending "id" rather than "query".
     return new RequestSpec(CourseHolder.class,
-        new CourseHandler(CourseTitleViewObject.createFactory(context), CourseList.createFactory(), CoursesTCAttributeViewObject.getFactory()),
-        "courses/detail",
+        createAttributeHandler(context),
+        PATH_DETAIL,
         CollectionUtils.listOf(
-    CollectionUtils.pair("id", id )
-  ), context, ServiceType.MEDU, "GET", Integer.valueOf(1), true);
+    CollectionUtils.pair(KEY_ID, id )
+  ), context, ServiceType.MEDU, METHOD, SHARED_INT_ARG, SHARED_FLAG_ARG);
   }
 
   public static RequestSpec createSearchRequest( Context context, String query )
   {
     return new RequestSpec(CourseHolder.class,
-        new CourseHandler(CourseTitleViewObject.createFactory(context), CourseList.createFactory(), CoursesTCAttributeViewObject.getFactory()),
-        "courses/newsearch",
+        createAttributeHandler(context),
+        PATH_SEARCH,
         CollectionUtils.listOf(
-    CollectionUtils.pair("query", query )
-  ), context, ServiceType.MEDU, "GET", Integer.valueOf(1), true);
+    CollectionUtils.pair(KEY_QUERY, query )
+  ), context, ServiceType.MEDU, METHOD, SHARED_INT_ARG, SHARED_FLAG_ARG);
   }
 }
